The picture helpers used by the messaging tests do their work the long way round. A served picture is written to a device file only so it can be read straight back before it goes to the test server. The rebind check builds, binds and looks up its two rows by hand, with bare positions 0 and 1 and two separate waits. The gallery's MediaStore provider is a six-method inline class that buries the two real steps of the gallery helper.

Make these helpers shorter and let them share their common pieces. Every check and every value callers get today must stay the same. The only visible difference is that a served picture no longer leaves a file on the device.

The helpers that make pictures have one job: turn a width and a height into PNG bytes. Today `picture` does that inline. It creates the bitmap, fills it with one colour, and compresses it into a `FileOutputStream` opened on a file in the app's external files directory. `servedPicture` needs only the bytes. It gets them by calling `picture`, which writes the file, and then `Files.readAllBytes` on that file. So the encoding lives in one method, and the other method reaches it through a disk round trip.

I want the encoding in a private `png(width, height)` that compresses into a `ByteArrayOutputStream` and returns the array. `picture` keeps building the file path and calling `mkdirs`, then writes those bytes with `Files.write`. That opens with create and truncate, as the `FileOutputStream` did, so the file on disk is the same. `servedPicture` hands `png(width, height)` to the server's `store` with the same name, `name + ".png"`. The compression call and its arguments are unchanged, so the stored bytes are identical to today's.

The one change a caller could notice is the file. Take `servedPicture("widetrue", 300, 100)`. Today it leaves `widetrue.png` in the external files directory, stores the same bytes as `widetrue.png` on the server, and returns the server's address. Afterwards it stores the same bytes under the same name and returns the same address, but no file is written. The chat tests only pass that address into a message, which the adapter then loads. I'll say this in the method's comment. `picture` itself, and `galleryPicture` which relies on it, still leave their files, because the gallery provider hands out the file's path.

Once `servedPicture` stops going through the file, `FileOutputStream` is no longer used anywhere in the class, and `ByteArrayOutputStream` is needed. That import swap is the only import change. `Files` stays, now used for writing instead of reading.

The rebind check is the other place that repeats itself. It calls `adapter.onCreateViewHolder(new FrameLayout(AppRun.app()), 0)` twice, word for word. It binds with bare positions, 1 for the tall picture and 0 for the wide one. Only the doc comment ties those positions to the 300x100 and 100x300 pictures. It also waits twice with two different lambda shapes. The first wait reads a captured `image`. The second calls `other.itemView.findViewById(imageId)` on every poll. A reader has to work out that both are the same thing: bind a row, find its image view, wait for a width.

I'll add three small private helpers. `newRow` creates an unbound holder. `bind` binds a holder to a position and returns the holder's image view. `shows` returns whether `AppRun.waitFor` sees `shownWidth` of a view reach a given width. The bare positions become two constants at the top of the class, `WIDE` for 0 and `TALL` for 1, with a comment naming the pictures they hold. With these, the check reads as the story in its doc comment.

The assertions keep their exact form and values. Each `assertTrue` still wraps a `waitFor` result, now returned through `shows`. The widths are still 100 and 300, and the final `assertEquals(100, shownWidth(image))` is untouched. Walking the new sequence on an adapter that holds the wide picture at 0 and the tall one at 1: `row` is bound to 1 and must come to show width 100. Then `row` is bound to 0 and at once back to 1, while the wide load may still be in flight. `other` is bound to 0, its image view must come to show 300, and `row`'s image must still be 100. This is the same order of binds and waits as today, so a regression in the chat adapters' load tagging fails the check just as it does now.

One small difference is worth checking. Today the second wait looks the view up on every poll. The new one looks it up once, inside `bind`, right after binding. A view holder's `itemView` is fixed when the holder is created, and `findViewById` returns the same child each time, so a single lookup gives the same view the repeated lookup would. The other row's image view is never stored in a named variable. It goes straight from `bind` into `shows`.

I considered taking the 300 and 100 widths out as constants too. I'm leaving them as literals. Each caller builds the two served pictures itself, with those literal sizes and its own message construction. Literal widths in the assertions stay next to the doc comment that names them, and that reads more plainly than a pair of extra names. The positions are different: they are pure adapter indices with no meaning visible at the call, so naming them helps.

The gallery helper is the last piece. `galleryPicture` has two real steps: make a 640x480 picture, and register a MediaStore provider whose queries find it. Today the second step is an anonymous `ContentProvider` with six methods spread over ten lines, and it captures `file` from the enclosing method. I'll move it into a private static nested class at the end of the file, constructed with the absolute path. Its methods stay exactly as now: `onCreate` returns true, `query` returns a one-row `MatrixCursor` with the `_data` column, and the rest return null or 0. I'm keeping the file's style of omitting `@Override` on them. The helper then shrinks to the picture call, one registration line, and the return. The authority string "media" and `registerProviderInternal` are unchanged.

The nested class could instead be a named local class, or a lambda-friendly factory method. A local class would still sit inside `galleryPicture` and defeat the point. A static nested class with a `path` field makes it obvious that the provider captures nothing but the path. It also behaves as the anonymous class did: Robolectric's shadow resolver registers whatever instance it is given, and the instance never touches the enclosing class.

For edge cases, `png` keeps the same `ARGB_8888` config, fill colour and quality of 100. A picture with the same name written twice is truncated and rewritten as before, because `Files.write` truncates by default. `mkdirs` still runs before the write in `picture`. `servedPicture` no longer needs the external files directory at all, which is fine because it never used the file for anything but reading it back. The public signatures of `picture`, `servedPicture`, `shownWidth`, `rebindDuringALoad` and `galleryPicture` are unchanged, so every existing call compiles and gets the same kind of value.

Nothing new needs a test of its own, because the helpers are exercised by the chat, report, messaging and web tests that call them. What those runs must keep showing is that the wide and tall served pictures load into the adapters at widths 300 and 100, and that the rebound row keeps 100. The picker must still list the gallery's one picture at position 1, and `galleryPicture` must still return a readable 640x480 file.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +42,10 @@
  * outlive tests), the gallery and the stand-in server's data.
  */
 public final class ImJoin {
+
+    /** Where rebindDuringALoad's adapter holds its 300x100 picture and its 100x300 one. */
+    private static final int WIDE = 0;
+    private static final int TALL = 1;
 
     /** Logs the seeded merchant in and hands the app_config socket URLs to the managers. */
     public static LoginBean logIn() throws Exception {
@@ -71,19 +75,27 @@
     public static File picture(String name, int width, int height) throws Exception {
         File file = new File(AppRun.app().getExternalFilesDir(null), name + ".png");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2A62FF);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(file.toPath(), png(width, height));
         return file;
     }
 
-    /** The address of a picture of the given size that the stand-in server serves, as it does a chat's pictures. */
+    /**
+     * The address of a picture of the given size that the stand-in server serves, as it does a chat's pictures.
+     * The picture is made in memory: no file of it is left on the device.
+     */
     public static String servedPicture(String name, int width, int height) throws Exception {
-        byte[] png = Files.readAllBytes(picture(name, width, height).toPath());
         return ReflectionHelpers.callInstanceMethod(AppRun.server(), "store",
-                ReflectionHelpers.ClassParameter.from(String.class, name + ".png"), ReflectionHelpers.ClassParameter.from(byte[].class, png));
+                ReflectionHelpers.ClassParameter.from(String.class, name + ".png"),
+                ReflectionHelpers.ClassParameter.from(byte[].class, png(width, height)));
+    }
+
+    /** The bytes of a PNG picture of the given size, filled with one colour. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2A62FF);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** The width of the picture an image view shows, or -1 when it shows none. */
@@ -98,33 +110,36 @@
      * The adapter holds a 300x100 picture, then a 100x300 one.
      */
     public static <H extends RecyclerView.ViewHolder> void rebindDuringALoad(RecyclerView.Adapter<H> adapter, int imageId) {
-        H row = adapter.onCreateViewHolder(new FrameLayout(AppRun.app()), 0);
-        H other = adapter.onCreateViewHolder(new FrameLayout(AppRun.app()), 0);
-        ImageView image = row.itemView.findViewById(imageId);
-        adapter.onBindViewHolder(row, 1);
-        assertTrue(AppRun.waitFor(() -> shownWidth(image) == 100));
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        adapter.onBindViewHolder(other, 0);
-        assertTrue(AppRun.waitFor(() -> shownWidth(other.itemView.findViewById(imageId)) == 300));
+        H row = newRow(adapter);
+        H other = newRow(adapter);
+        ImageView image = bind(adapter, row, TALL, imageId);
+        assertTrue(shows(image, 100));
+        bind(adapter, row, WIDE, imageId);
+        bind(adapter, row, TALL, imageId);
+        assertTrue(shows(bind(adapter, other, WIDE, imageId), 300));
         assertEquals(100, shownWidth(image));
+    }
+
+    /** A row of the adapter, not yet bound. */
+    private static <H extends RecyclerView.ViewHolder> H newRow(RecyclerView.Adapter<H> adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(AppRun.app()), 0);
+    }
+
+    /** Binds a row to a position of the adapter and gives the row's image view. */
+    private static <H extends RecyclerView.ViewHolder> ImageView bind(RecyclerView.Adapter<H> adapter, H row, int position, int imageId) {
+        adapter.onBindViewHolder(row, position);
+        return row.itemView.findViewById(imageId);
+    }
+
+    /** Whether an image view comes to show a picture of the given width before the wait runs out. */
+    private static boolean shows(ImageView view, int width) {
+        return AppRun.waitFor(() -> shownWidth(view) == width);
     }
 
     /** A 640x480 picture in the device's gallery: the file, and the MediaStore provider Robolectric lacks. */
     public static File galleryPicture(String name) throws Exception {
         File file = picture(name, 640, 480);
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-                cursor.addRow(new Object[]{file.getAbsolutePath()});
-                return cursor;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal("media", new OnePicture(file.getAbsolutePath()));
         return file;
     }
 
@@ -139,4 +154,24 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(picker.isFinishing());
     }
+
+    /** A MediaStore provider whose every query finds one picture: the file at the given path. */
+    private static final class OnePicture extends ContentProvider {
+        private final String path;
+
+        OnePicture(String path) {
+            this.path = path;
+        }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            cursor.addRow(new Object[]{path});
+            return cursor;
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
 }
